Transferring a dispatch request internally gives no feedback when the transfer does not go through. If the server answers with anything but "success", the dialog closes and nothing happens. If the response lacks its model entry, the handler throws before its own fallback runs and the failure is swallowed. If the server reports success but returns no new request id, the screen still overwrites the request's id with an empty value and opens the dispatch screen for a request that does not exist. The dispatcher should see the server's message whenever the transfer cannot continue. The current request should stay untouched so they can try again.

When the dispatcher confirms the inner-user dialog, the screen posts the current request id to the transfer endpoint. The answer is handled inside one try block. That block calls toString on map.get("result"), on map.get("message") and on map.get("model") directly, and then passes the model text to JsonUtils.parseMap. After that comes a fallback: if parseMap returns null, a fresh map holding an empty applyId is put in its place. Only a "success" result code goes further. In that branch the bean's id is replaced with the returned applyId, StartDiaoDuPaicarNewActivity is opened, the old id is broadcast and the screen finishes.

There are three ways this goes wrong, and all of them come from the same handler. The first is the model fallback, which only covers part of the cases it seems meant for. When the response has no "model" entry at all, map.get("model") is null and the toString call throws a NullPointerException. The catch block prints the stack trace and nothing else happens. The fallback is only reached when the entry exists and parseMap itself returns null. The same happens for a missing "message": even a real success with a valid model is thrown away if the server leaves out the message text.

The second problem is that any result code other than "success" ends in silence. The comment above the check says this openly: the callback does nothing visible and the screen stays open. The dialog has already been dismissed by then. From the dispatcher's side, they tapped OK and nothing happened. The server's message, which would explain why the transfer was refused, has already been read into result and is then thrown away.

The third problem is the case the fallback deliberately lets through. A "success" with no usable id sets the bean's id to "". The dispatch screen is then opened with a bean that points at no request, and the old id is broadcast as successfully transferred. This screen then finishes, and the dispatcher is left on a screen that cannot act on anything. Meanwhile the only screen that still knew the real request id is gone. The comment marks the empty applyId as the local request id the next screen works on, so an empty one cannot be correct.

The fix I want is narrow. A transfer should only go ahead when the server says "success" and also hands back a non-empty new id. Every other outcome should leave the bean, the screen and the broadcast alone, and show the server's message if it sent one. Reading a response entry should never throw just because the entry is missing.

To keep the callback readable, I am pulling the reading into a few small private methods. readResultValue returns an entry's text, or null when the entry is absent. readTransferredApplyId reads the model text, parses it only when it is present, and returns the applyId entry, or "" when the model, the parsed map or the entry is missing. isEmptyValue treats an empty value and the literal text "null" alike, the same rule bindData already uses for several fields of the bean. This matters because a server that serialises a missing id may well send the four letters "null". showResultMessage shows a toast only when there is a real message, so a success without a message does not end up passing null to showToast.

I considered a smaller change: guard the toString calls and add an else branch with a toast. That would leave the empty-id success in place, and that case is the one that actually corrupts state. The bean is mutated and this screen finishes, so a retry is impossible. I also considered moving the whole success branch into its own method. That would force every line of it to be re-indented and moved for no gain in behaviour. So the branch stays where it is, with its condition widened to "success" plus a non-empty applyId, and an else branch that shows the message.

The applyId lookup now happens before the branch rather than inside it. That moves the Chinese comment marking it as the local request id up along with it. The comments about the previous id and about entering the dispatch screen stay where they are. The comment above the try block is rewritten, because it currently says a missing "result" or "message" key throws, and that will no longer be true. The comment describing the fallback model map goes away with the fallback itself. The class header also says what happens on failure now, since a caller would notice the new toast.

The null map case stays as it is in effect. Today a null map makes the first map.get throw, and the exception is swallowed. I return early instead, which gives the same visible result without relying on the exception. Any exception parseMap itself throws on malformed model text is still caught and printed, as before. I am not adding a generic error text for that case, because this file has no string resource I know to be suitable. Inventing one is outside this fix.

Take a response with result "fail" and message "already transferred". Today resultCode is "fail", the if is skipped, and nothing is shown. With the change, the else branch shows "already transferred", the bean keeps its id and the inner button can be tapped again. Next take result "success", message "ok" and no model entry. Today map.get("model").toString() throws, the trace is printed, and nothing is shown. With the change, readTransferredApplyId returns "", the condition fails, "ok" is shown, and neither the dispatch screen nor the broadcast is triggered.

A normal success is unchanged. Take result "success", message "ok" and a model that parses to an applyId of "42". Before and after, the bean's id becomes "42", StartDiaoDuPaicarNewActivity gets the same bundle keys with flag false, the broadcast carries the old id under "shenqingid", the screen finishes and "ok" is toasted. A model whose applyId is the text "null" is counted as empty. Today that case would set the bean's id to the word "null".

Nothing outside the callback changes. The request map still sends applyId and viewType "appEditView" to the same URL. The bundle keys and broadcast action are the same. The static instance handle, which the external-apply screen uses to finish this activity, is untouched, and so is the way CarTaskAdapter launches the screen. The Robolectric setup in the dispatch test only builds the activity, so it is unaffected.

For tests, the transfer callback should be pinned down with several fake responses. A non-success code with a message should show that message, send no broadcast and start no activity. A success with no model should do the same and leave the bean's id unchanged. A success whose applyId is "" or "null" should likewise not start the dispatch screen. A success with a real id should still start StartDiaoDuPaicarNewActivity with the new id in the forwarded bean and broadcast the previous id. A response with no message entry but a valid id should now go ahead rather than fail silently.

@@ -4,7 +4,9 @@
  * role, organ, user, transfer and all-dispatch strings. initViews looks up the views and wires the
  * two buttons, and bindData fills the fields and sets up the dial shortcuts. Confirming the
  * inner-user dialog posts the request id to the transfer endpoint. On success it opens
- * StartDiaoDuPaicarNewActivity with the returned id, broadcasts the old id, and finishes.
+ * StartDiaoDuPaicarNewActivity with the returned id, broadcasts the old id, and finishes. A failed
+ * transfer, or a success that returns no new id, keeps the screen and the current request as they
+ * are and shows the server's message.
  */
 package com.obvoto.careasy.activity.diaodu.provincediaodu;
 
@@ -290,24 +292,19 @@
                 requestTask.setCallback(new HttpRequestTask.ResultCallback() {
                     @Override
                     public void onResult(Map<String, Object> map, Map<String, String> resultExtras) {
-                        // Any exception, such as a missing "result" or "message" key, is caught
-                        // and printed; the user sees no message in that case.
+                        // A missing "result", "message" or "model" entry is read as empty rather
+                        // than thrown; any other exception is caught and printed.
                         try {
-                            String resultCode = map.get("result").toString();
-                            String result = map.get("message").toString();
-                            Map<String, String> model = JsonUtils.parseMap(map.get("model").toString());
-                            // A missing model is replaced by a map holding an empty applyId, so a
-                            // success without a model sets the bean's id to "" rather than
-                            // throwing.
-                            if (model == null) {
-                                model = new HashMap<>();
-                                model.put("applyId", "");
+                            if (map == null) {
+                                return;
                             }
-                            // Only "success" proceeds; for any other result code the callback does
-                            // nothing visible and the screen stays open.
-                            if ("success".equals(resultCode)) {
-                                // 本地操作申请单id
-                                String applyId = model.get("applyId").toString();
+                            String resultCode = readResultValue(map, "result");
+                            String result = readResultValue(map, "message");
+                            // 本地操作申请单id
+                            String applyId = readTransferredApplyId(map);
+                            // Only "success" with a non-empty new id proceeds; anything else keeps
+                            // the screen open with the bean's id unchanged.
+                            if ("success".equals(resultCode) && !isEmptyValue(applyId)) {
                                 // 之前的id
                                 String oldId = taskBean.getId();
                                 // 之后的申请单id
@@ -334,7 +331,11 @@
                                 sintent.putExtra("shenqingid", oldId);
                                 ProvinceDiaoduActivity.this.sendBroadcast(sintent);
                                 ProvinceDiaoduActivity.this.finish();
-                                showToast(result);
+                                showResultMessage(result);
+                            } else {
+                                // A failed transfer, or a success that carries no new request id,
+                                // only shows the server's message so the dispatcher can retry.
+                                showResultMessage(result);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -349,6 +350,47 @@
                 b.dismiss();
             }
         }, btnContent, sencodeContent, conformContent, 3);
+    }
+
+    /**
+     * Reads one entry of the transfer response as text; a missing entry gives null.
+     */
+    private String readResultValue(Map<String, Object> response, String key) {
+        Object value = response.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the new request id carried in the response's model, or "" when the model, its
+     * parsed map or its applyId entry is missing.
+     */
+    private String readTransferredApplyId(Map<String, Object> response) {
+        String model = readResultValue(response, "model");
+        if (isEmptyValue(model)) {
+            return "";
+        }
+        Map<String, String> modelMap = JsonUtils.parseMap(model);
+        if (modelMap == null) {
+            return "";
+        }
+        String applyId = modelMap.get("applyId");
+        return applyId == null ? "" : applyId;
+    }
+
+    /**
+     * Treats the literal text "null" the same as an empty value, as bindData does for the bean.
+     */
+    private boolean isEmptyValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Shows the server's message, if it sent one.
+     */
+    private void showResultMessage(String message) {
+        if (!isEmptyValue(message)) {
+            showToast(message);
+        }
     }
 
     /**
